Image request sizes on the app's request builder can only be given in raw pixels, while layouts are designed in dp or kept in dimension resources. Every caller has to look up the display density and round for itself, or the requested image is too small on dense screens. Let callers state a request's size in dp or by dimension resource, for width and height separately or one value for both, and keep chaining on the same builder type. Zero and negative dp values, including the library's original-size marker, must pass through unscaled. Existing pixel calls must behave exactly as now.

The only call I find in this part of the builder that takes a width and a height is override(int width, int height), which hands both numbers straight to the superclass and casts the result back. Its comment says they pass through unchecked, but it never says which unit they are in. They are pixels, because that is what Glide sizes decoded images in, so a caller who thinks in dp has to know this and convert before calling.

The cause is simple: the builder receives a Context in its constructor and passes it on to super, but keeps nothing for its own use. Density and dimension resources both hang off that context, so the one object that could do the conversion lets go of the means to do it. The work then falls to each call site, where rounding can differ and the conversion is easily forgotten.

A concrete case shows the cost. On a screen with density 2.625, a view of 40 by 30 dp covers 105 by about 79 pixels. Today override(40, 30) forwards exactly 40 and 30, so the request asks for far fewer pixels than the view shows and the picture looks soft. With a dp call, the same two numbers become 105 and 78.75, and the second rounds to 79, so override receives 105 and 79.

I want the conversion on the builder itself, because callers already chain here and the context is already at hand. Changing override to take dp is out of the question: every existing pixel call would silently grow by the density factor. So override stays as it is in code, and its comment gains the missing unit plus a pointer to the other ways of giving a size.

That leads to two new names, overrideDp and overrideDimen, each with a two-argument form and a one-argument form for square images. They cannot be overloads of one name, since a dp count and a resource id are both plain ints and the compiler could not tell them apart. Putting the unit in the name also makes a wrong call easy to spot when reading a chain.

Both new calls end in override(int, int) on this object and return whatever it returns. I prefer that to calling super.override again or returning this. If the superclass hands back a copy of the builder rather than the same instance, the caller still gets that copy, and the existing cast remains the single point where a size result is narrowed to this type. A subclass that overrides override also sees the converted sizes.

Zero and negative dp values need a decision. Glide uses Integer.MIN_VALUE as its marker for the original size, and scaling it would be meaningless. Multiplying it by 2.0 as a float and rounding saturates to Integer.MIN_VALUE again, but at density 0.75 it would become some other large negative number and stop being the marker. So anything at or below zero is forwarded untouched, and judging it stays the superclass's business, just as for pixel calls.

For positive values I round to the nearest pixel and never go below one. For example, 33 dp at density 1.5 is 49.5 and becomes 50. This follows what the platform's getDimensionPixelSize does for dimension resources, where a nonzero size never collapses to zero. A size written as 48dp in resources and a literal 48 passed in code should therefore ask for the same number of pixels, 96 at density 2.0, and both routes describe the same view.

The dimension form simply asks Resources for each pixel size. An id that does not exist raises the platform's own Resources.NotFoundException, and I leave that alone because it already names the problem at the call that caused it. A dimension whose value is zero comes back as zero and is forwarded like any other number. There is no marker for the original size in this form, since ids are all it accepts; a caller who needs the marker on one side can use dp or pixels.

The density is read when the call is made rather than stored in the constructor. A builder is usually short-lived, but reading it late costs almost nothing and means a density change seen by the context is honoured. It also means the constructor only gains one plain assignment. The super call still comes first, as Java demands, so if the superclass constructor calls any overridden method it would find the field unset; none of the overrides I touch reads it, and override itself never does.

Keeping a reference to the context raises the question of lifetime. The superclass is handed the very same object and probably holds on to it as well, so I expect no longer retention than before, though that is worth checking. The manager creates the builder with its own context, so I deliberately document that sizes follow that context. On a device with several displays, a caller who builds from the wrong context gets that context's density, which is consistent if not always what they hoped for.

Copying matters too, because a chain is often set up once and then cloned. The clone method relies on the superclass copy keeping the runtime class in the way Object.clone does, and a copy of that kind carries the new field across by reference. So a cloned builder converts sizes exactly like the one it came from, with no extra code. I say so in the comment there, since the field being final makes it impossible to set again after copying.

For existing callers nothing changes. The constructor keeps its four parameters in the same order, so AppRequestManager can go on creating builders from its glide, itself, a resource class and its context. It also has methods that return a raw AppRequestBuilder, and the new calls work on those as well, because their parameters are plain ints and do not involve the type parameter. The header comment describes every override as passing its arguments on unchanged, which stays true, but it should mention that these additions are not overrides.

A test should pin the numbers by building with a context whose density is known and reading back what override receives. At density 2.0, 48 dp square should give 96 by 96; at 2.625, 40 by 30 dp should give 105 by 79; at 1.5, 33 dp should give 50. Zero, a negative value and Integer.MIN_VALUE should arrive unscaled, including when the other side is positive. A dimension resource of 48dp should match the literal, a cloned builder should give the same answers, and a pixel call of 40 by 30 should still forward 40 and 30.

@@ -4,10 +4,15 @@
  * casts the result back, so chaining stays on this type; calls not overridden here return the base
  * type. Instances are made with the superclass's four constructor arguments, as
  * AppRequestManager.as does.
+ *
+ * overrideDp and overrideDimen are additions rather than overrides. They work out a size from the
+ * constructor's context and then go through override(int, int), which stays the one place where a
+ * size reaches the superclass.
  */
 package app.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -28,11 +33,18 @@
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
+  /**
+   * Source of the display density and the dimension resources for overrideDp and overrideDimen. It
+   * is assigned after the superclass constructor has run, so no override may rely on it.
+   */
+  private final Context context;
+
   public AppRequestBuilder(Glide glide,
       RequestManager requestManager,
       Class<TranscodeType> transcodeClass,
       Context context) {
     super(glide, requestManager, transcodeClass, context);
+    this.context = context;
   }
 
   @Override public AppRequestBuilder<TranscodeType> load(String url) {
@@ -53,7 +65,8 @@
 
   /**
    * The cast relies on the superclass copy keeping this object's runtime class, as Object.clone
-   * does.
+   * does. Such a copy also carries the context over, so dp and resource sizes come out the same on
+   * the clone.
    */
   @Override public AppRequestBuilder<TranscodeType> clone() {
     return (AppRequestBuilder<TranscodeType>) super.clone();
@@ -103,10 +116,65 @@
   }
 
   /**
-   * Width and height pass through unchecked; any limits are the superclass's.
+   * Width and height are in pixels and pass through unchecked; any limits are the superclass's.
+   * Use overrideDp or overrideDimen for sizes given in dp or as dimension resources.
    */
   @Override public AppRequestBuilder<TranscodeType> override(int width, int height) {
     return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+  }
+
+  /**
+   * Sets the size in density-independent pixels.
+   *
+   * <p>Positive values are scaled by the display density of the context this builder was made
+   * with, rounded to the nearest pixel and kept at one pixel or more. Zero and negative values are
+   * forwarded as they are, so Glide's original-size marker can be used for either side.
+   *
+   * @param widthDp the width in dp
+   * @param heightDp the height in dp
+   * @return the builder returned by override(int, int)
+   */
+  public AppRequestBuilder<TranscodeType> overrideDp(int widthDp, int heightDp) {
+    float density = context.getResources().getDisplayMetrics().density;
+    return override(toPixels(widthDp, density), toPixels(heightDp, density));
+  }
+
+  /**
+   * Sets the same size in density-independent pixels for width and height.
+   *
+   * @param sizeDp the width and height in dp, converted as in overrideDp(int, int)
+   * @return the builder returned by override(int, int)
+   */
+  public AppRequestBuilder<TranscodeType> overrideDp(int sizeDp) {
+    return overrideDp(sizeDp, sizeDp);
+  }
+
+  /**
+   * Sets the size from two dimension resources, resolved against the context this builder was made
+   * with.
+   *
+   * <p>The arguments are resource ids, not sizes. An id that does not exist throws
+   * Resources.NotFoundException at the call.
+   *
+   * @param widthResId the dimension resource for the width
+   * @param heightResId the dimension resource for the height
+   * @return the builder returned by override(int, int)
+   */
+  public AppRequestBuilder<TranscodeType> overrideDimen(int widthResId, int heightResId) {
+    Resources resources = context.getResources();
+    int width = resources.getDimensionPixelSize(widthResId);
+    int height = resources.getDimensionPixelSize(heightResId);
+    return override(width, height);
+  }
+
+  /**
+   * Sets width and height from one dimension resource.
+   *
+   * @param sizeResId the dimension resource for both sides, resolved as in overrideDimen(int, int)
+   * @return the builder returned by override(int, int)
+   */
+  public AppRequestBuilder<TranscodeType> overrideDimen(int sizeResId) {
+    return overrideDimen(sizeResId, sizeResId);
   }
 
   @Override public AppRequestBuilder<TranscodeType> OooooOO(
@@ -160,4 +228,15 @@
   public AppRequestBuilder<TranscodeType> OoooOo0(int timeout) {
     return (AppRequestBuilder<TranscodeType>) super.OoooOo0(timeout);
   }
+
+  /**
+   * Rounds the way Resources.getDimensionPixelSize does, so a dp literal and a dimension resource
+   * of the same size agree. Values at or below zero are not sizes and come back unscaled.
+   */
+  private static int toPixels(int dp, float density) {
+    if (dp <= 0) {
+      return dp;
+    }
+    return Math.max(1, Math.round(dp * density));
+  }
 }
